Tapping a row right after the audio screen opens, or right after coming back to it, often does nothing. Playback goes through the bound audio service, and a tap that arrives before the service connects is silently thrown away. The user sees no error, has to notice that nothing happened, and tap again.

A tap made in that window should instead be remembered and played as soon as the service is ready. This should also hold across a rotation. If the playlist is replaced in the meantime, the wrong track must not play. If the user leaves the screen before playback starts, nothing should play later.

Today `onItemClick` looks up the tapped row in the adapter and plays it only when both the item and `audioService` are non-null. `audioService` is set in `onServiceConnected`, and the bind is started in `onStart` with `BIND_AUTO_CREATE`. That means there is always a window between the screen becoming visible and the connection arriving. In that window a tap falls through the `if` and is lost. The field's own comment says as much: until the bind connects, `onItemClick` ignores taps. On a first open, when the service has to be created, the window is long enough for a quick user to hit it.

There is a second, quieter weakness in the same area. `onStop` unbinds and sets `serviceBound` to false but leaves `audioService` pointing at the service it had. `onServiceDisconnected` does the same. So after a stop and a new start, a tap during the reconnection window is sent to the old reference rather than waiting for the fresh one. `serviceBound` tracks the real state, yet `onItemClick` never reads it. The two notions of "connected" disagree.

What I want is a pending tap. When the service is not there, the tapped row is kept and played once the connection arrives. For that rule to mean anything, "not there" must be true whenever the bind is down. So I clear `audioService` in `onStop` next to the `unbindService` call, and in `onServiceDisconnected`. With `BIND_AUTO_CREATE`, the system calls `onServiceConnected` again after a service restart, so clearing on disconnect only makes taps wait for that second connection.

I considered just disabling the rows until the service connects. That needs adapter support I would have to add elsewhere, and it still loses the user's intent. I also considered binding earlier, in `onCreate`. That only narrows the window, and it breaks the bind-on-start, unbind-on-stop pairing the lifecycle comments describe. Remembering the tap is the change that actually removes the gap, and it stays inside this screen.

The playing itself moves into a private `startPlayback(position)` method, unchanged. It sets the current index on `playlist`, hands the playlist to the service, resets `startIndex`, clears the start-pending flag and sends the play intent with the `TRACK_INDEX` extra. `onItemClick` then drops a row without an item as before. When the service is null it stores the position and the row's url and returns. Otherwise it clears any older pending tap and calls `startPlayback`. A newer tap simply overwrites an older pending one, which matches what a user tapping twice expects.

The pending tap is played from a new `playPendingTap`. It runs at two moments: from `onServiceConnected`, and from the playlist receiver right after it hands a list to the adapter. Both are needed. Across a rotation, the new instance's adapter is created with a null list, and only the manager's broadcast fills it. The connection can easily arrive first, and at that moment an adapter lookup would find nothing. So I track `playlistShown`, which becomes true only when the receiver has called `setPlaylist`. `playPendingTap` returns early while there is no pending tap, no service, no shown list or no `playlist`.

The risky case is a list that changes between the tap and the connection. The refresh action, or a `PLAYLIST_NOT_LOADED` answer, starts an expansion, and `PLAYLIST_EXPANDED` then replaces `playlist` and the adapter's list. Row 3 of the new list need not be the track the user tapped. So the pending tap stores the url the row had when tapped. When the tap is finally played, the row at that position must still exist and still carry the same url, compared null-safely, or the tap is dropped. The position is first checked against `getItemCount()` of the `RecyclerView` adapter, which is the framework's method. That way I do not depend on `getItem` accepting an out-of-range position, although it probably returns null for one. `playPendingTap` clears the pending state before deciding, so it plays at most once.

Take a concrete case. The screen opens, the list is shown, the service has not connected yet, and the user taps row 3, whose url is `a.mp3`. Today nothing happens at all. With the pending tap, position 3 and `a.mp3` are stored. When `onServiceConnected` runs, `playPendingTap` finds row 3 still holding `a.mp3` and calls `startPlayback(3)`. That sets current index 3 on the playlist and sends 3 as the `TRACK_INDEX` extra, exactly what an immediate tap would have done. If an expansion finishes first and row 3 now holds `b.mp3`, the tap is dropped, and nothing plays rather than the wrong track.

Rotation is the case where the pending tap must survive the instance. I save the position and url under two new keys in `onSaveInstanceState` and read them back in `onCreate`, defaulting the position to -1. The existing keys keep their names, since other screens share them. These two are this screen's own.

Leaving the screen is the case where the pending tap must not survive. If the user taps, then presses home before the connection, a track that starts when they return would be a surprise. So `onStop` clears the pending tap unless `isChangingConfigurations()` is true. `onSaveInstanceState` only writes the two keys under the same condition. Depending on the platform version, the state can be saved before or after `onStop`. Guarding both places means a plain stop forgets the tap either way. It also means a process death after leaving cannot bring back a stale tap through the saved bundle.

The `serviceBound` flag stays as it is. Nothing new depends on it, and removing it is not part of this work. The track info dialogs, the metadata tasks and the receiver's handling of the refresh view are untouched. The only addition in the receiver is setting `playlistShown` and calling `playPendingTap` inside the branch that adopts a playlist. An `ERROR` broadcast therefore leaves a pending tap waiting, and it is forgotten when the user leaves the screen.

Several comments become false and need mending. The `audioService` field's comment about ignored taps, the tap comment at the top of `onItemClick`, and the class and file headers should say that early taps are kept. The example about row 3 moves along with the play code into `startPlayback` and stays true there.

A test should pin down four behaviours. First, a tap with a null service followed by a connection sends exactly one play intent with the tapped index. Second, a tap followed by a list replacement that changes that row's url sends none. Third, a tap followed by a non-configuration stop and a new start sends none. Fourth, a tap before a rotation, with the connection arriving before the `PLAYLIST_LOADED` broadcast in the new instance, plays only after the broadcast.

@@ -6,6 +6,8 @@
  * stores pendingItem and shows the progress dialog, whose onPrepareDialog starts a metadata fetch.
  * The result fills the trackInfo fields, and onPrepareDialog copies those into the details dialog.
  * The playlist reaches the manager through its static current playlist, not through intent extras.
+ * A row tapped before the playback service connects is kept and played once the service connects
+ * and the list is shown, unless the row has changed by then or the screen was left.
  */
 package com.mivorio.dev704580.app868486;
 
@@ -39,7 +41,8 @@
 
 /**
  * Lists the playlist that Audio459794_PlaylistManager loads, expands (the refresh action) and
- * saves, and plays a tapped row through AudioService. A row's track info is fetched by the
+ * saves, and plays a tapped row through AudioService, keeping a row tapped before the service
+ * connects until it can be played. A row's track info is fetched by the
  * metadata tasks, which report to AudioLoadListener (live streams) and AudioInfoListener (files);
  * TrackInfoRunnable stands in when an asset cannot be opened, TrackInfoErrorRunnable when no row
  * is pending.
@@ -115,10 +118,22 @@
     private RecyclerView recyclerView;
     private MenuItem refreshMenuItem;
     /**
-     * Set when the bind connects; until then onItemClick ignores taps.
+     * Set when the bind connects and cleared on stop or disconnect; while it is null, onItemClick
+     * keeps the tapped row as the pending tap instead of playing it.
      */
     private AudioService audioService;
     private boolean serviceBound;
+    /**
+     * Row tapped while the service was not connected, or -1 when there is none, with the url that
+     * row had then; playPendingTap plays it once both the service and the shown list are there.
+     */
+    private int pendingTapPosition = -1;
+    private String pendingTapUrl;
+    /**
+     * Set once the receiver has handed a playlist to the adapter; before then a row lookup says
+     * nothing about whether the pending tap still points at the same track.
+     */
+    private boolean playlistShown;
     private PlaylistManagerReceiver playlistManagerReceiver;
     
     @Override
@@ -165,6 +180,10 @@
             trackInfoYear = savedInstanceState.getString("TrackInfoYear");
             trackInfoShoutcast = savedInstanceState.getString("TrackInfoShoutcast");
             trackInfoDescription = savedInstanceState.getString("TrackInfoDescription");
+            // The pending tap has keys of its own and is present only after a configuration
+            // change; without them there is no pending tap.
+            pendingTapPosition = savedInstanceState.getInt("PendingTapPosition", -1);
+            pendingTapUrl = savedInstanceState.getString("PendingTapUrl");
             // An asset's path needs the playlist's folder before the manager hands the list over.
             playlist = Audio459794_PlaylistManager.getCurrentPlaylist();
         }
@@ -218,6 +237,15 @@
         // onStart binds each time, so each stop unbinds, also a bind that has not connected yet.
         unbindService(serviceConnection);
         serviceBound = false;
+        // The reference is dropped with the bind, so taps between the next start and its
+        // connection wait as a pending tap rather than reach a service this screen no longer holds.
+        audioService = null;
+        // A tap left waiting when the user leaves the screen is forgotten; a configuration change
+        // keeps it for the new instance through the saved state.
+        if (!isChangingConfigurations())
+        {
+            clearPendingTap();
+        }
     }
     
     
@@ -234,6 +262,13 @@
         savedInstanceState.putString("TrackInfoYear", trackInfoYear);
         savedInstanceState.putString("TrackInfoShoutcast", trackInfoShoutcast);
         savedInstanceState.putString("TrackInfoDescription", trackInfoDescription);
+        // Only a configuration change carries a pending tap over; a screen left for other reasons
+        // forgets it, whether the state is saved before or after onStop.
+        if (isChangingConfigurations())
+        {
+            savedInstanceState.putInt("PendingTapPosition", pendingTapPosition);
+            savedInstanceState.putString("PendingTapUrl", pendingTapUrl);
+        }
     }
     
     
@@ -262,12 +297,17 @@
                 // audioService for onItemClick.
                 audioService = (AudioService) ((ServiceBinder) binder).serviceReference.get();
                 serviceBound = true;
+                // A row tapped before the connection is played now, if the list is already shown.
+                playPendingTap();
             }
             
             @Override
             public final void onServiceDisconnected(ComponentName name)
             {
                 serviceBound = false;
+                // A service that went away is not used again; taps wait for the reconnection,
+                // which BIND_AUTO_CREATE brings through onServiceConnected.
+                audioService = null;
             }
         };
     
@@ -321,6 +361,9 @@
             {
                 playlist = Audio459794_PlaylistManager.getCurrentPlaylist();
                 ((PlaylistAdapter) recyclerView.getAdapter()).setPlaylist(playlist);
+                playlistShown = true;
+                // A tap kept until now is checked against the list just shown.
+                playPendingTap();
             }
             // An expansion ends here, with or without a playlist.
             if (refreshMenuItem != null && !action.equals(MANAGER + "broadcast.PLAYLIST_LOADED"))
@@ -364,21 +407,74 @@
     @Override
     public final void onItemClick(int position)
     {
-        // A tap is dropped when the row has no item or the service has not connected yet.
+        // A tap is dropped when the row has no item.
         AudioItem item = ((PlaylistAdapter) recyclerView.getAdapter()).getItem(position);
-        if (item != null && audioService != null)
-        {
-            // The service gets this playlist with the tapped row as current before the play intent
-            // starts it, and the same row also travels as the TRACK_INDEX extra. Example: tapping
-            // row 3 sets index 3 on the playlist and sends 3 in the extra.
-            playlist.setCurrentIndex(position);
-            audioService.setPlaylist(playlist);
-            audioService.startIndex = 0;
-            audioService.setStartPending(false);
-            Intent intent = new Intent(audioService.getPlayAction(), null, this, AudioService.class);
-            intent.putExtra("com.mivorio.dev704580.app868486.extra.TRACK_INDEX", position);
-            startService(intent);
-        }
+        if (item == null)
+        {
+            return;
+        }
+        if (audioService == null)
+        {
+            // Not connected yet: the row and its url are kept, a newer tap replacing an older one,
+            // and playPendingTap plays it when the connection arrives.
+            pendingTapPosition = position;
+            pendingTapUrl = item.url;
+            return;
+        }
+        clearPendingTap();
+        startPlayback(position);
+    }
+    
+    
+    private void startPlayback(int position)
+    {
+        // The service gets this playlist with the tapped row as current before the play intent
+        // starts it, and the same row also travels as the TRACK_INDEX extra. Example: tapping
+        // row 3 sets index 3 on the playlist and sends 3 in the extra.
+        playlist.setCurrentIndex(position);
+        audioService.setPlaylist(playlist);
+        audioService.startIndex = 0;
+        audioService.setStartPending(false);
+        Intent intent = new Intent(audioService.getPlayAction(), null, this, AudioService.class);
+        intent.putExtra("com.mivorio.dev704580.app868486.extra.TRACK_INDEX", position);
+        startService(intent);
+    }
+    
+    
+    /**
+     * Plays the row tapped before the service connected, once the service is connected and the
+     * receiver has shown a list. The row plays only if it still exists and holds the url it had
+     * when tapped; otherwise the list was replaced in between and the tap is dropped. Either way
+     * the pending tap is used up.
+     */
+    private void playPendingTap()
+    {
+        if (pendingTapPosition < 0 || audioService == null || !playlistShown || playlist == null)
+        {
+            return;
+        }
+        int position = pendingTapPosition;
+        String url = pendingTapUrl;
+        clearPendingTap();
+        PlaylistAdapter adapter = (PlaylistAdapter) recyclerView.getAdapter();
+        if (position >= adapter.getItemCount())
+        {
+            return;
+        }
+        AudioItem item = adapter.getItem(position);
+        // Example: row 3 tapped with a.mp3 plays if row 3 still has a.mp3, and is dropped if an
+        // expansion put b.mp3 there.
+        if (item != null && (url == null ? item.url == null : url.equals(item.url)))
+        {
+            startPlayback(position);
+        }
+    }
+    
+    
+    private void clearPendingTap()
+    {
+        pendingTapPosition = -1;
+        pendingTapUrl = null;
     }
 
 
